The report tests only exercise a middle page sorted descending, a last page reached without a request, and one SQL page sorted descending. The boundary cases are never checked: the first page, where "First" must not be a link; an ascending sort, where the column link must offer to flip back; a short last page; and a SQL filter that narrows the record count. A slip in the page arithmetic or in how the sort links toggle would pass unnoticed. The tests should cover these cases for the HTML viewer and the SQL report.

The HTML checks near the first test pin one shape of output: page 2 of 3 at 10 rows a page, sorted descending on the column with sort id 4. The pager line there shows "1", a bold "2" and "3", and a "Last &gt;&gt;" link to page 3. The request-less test near the outside-form case covers page 2 of 2, with a plain "Last" after the bold page number. What is never checked is the mirror image of that: a first page, where "First" should lose its link, and an ascending sort, where the link on the current column has to pass desc 1 so that a click flips the order back. Nothing checks a page count larger than the page-number window either.

The SQL report has the same gap. The one SQL test fills Report_Sales with twelve rows, R01 to R12, with amount i*10. It asks for page 2 at five a page, descending, and expects five rows from R07/70 down to 30. It never asks for the short last page or an ascending order. It also never checks that getRecordNum follows the WHERE clause when the clause actually narrows the rows. The only other filter case matches nothing and expects getData to return null.

I only want to add cases, so every existing assertion stays as it is. The HTML viewer gets three new tests. Each builds an RHtmlShow from a fresh SalesReport and a FakeRequest, in the same way the present tests do, and reads the page back through getOutputString. The SQL side gets a shared table fill and two new tests.

For the ascending case I sort by id 5, which is Q2. The data suggests Q2 is probably 1000 minus the row number, since R01 carries 999 and R05 carries 995. Ascending order therefore starts at R30 with Q1 300 and Q2 970, and page 1 at ten a page holds R30 down to R21. The expected first row is a white row with R30, 300 and 970. The next row is grey with R29, and R20 must be absent. The Q2 link must read gosubmit(-1,5,1,-1), the flip from ascending to descending. The Q1 link stays gosubmit(-1,4,-1,-1) followed by "-". The pager must say "Records 1-10 of 30, page 1 of 3:", with a bold "1" followed by links to 2 and 3 and a "Last" link to page 3. "&lt;&lt; First</a>" must not appear anywhere, because the first page has nowhere earlier to go.

I deliberately do not assert the marker shown next to an ascending column. The descending marker is "v" and the inactive one is "-", but nothing in the file tells me what the ascending one is. Guessing would make the test assert an invented string. The link arguments are enough to prove the toggle works.

The second HTML test takes the far end. The request asks for page 6 at five rows a page, with no sort. The existing Excel checks put R01 first and R30 last, so the unsorted order is probably R01 to R30. The first record is (6-1)*5+1 = 26, so the page holds R26 to R30. The colours alternate starting with white, so both R26 and R30 land on white rows and R25 must not appear. With 30 records there are 6 pages, so the pager reads "Records 26-30 of 30, page 6 of 6:". Its tail is a link to page 5, a bold 6, and a plain "Last" on its own line, the same shape as the "<b>2</b> \nLast\n" the request-less test expects. The option list must mark 5 as selected, in the "<option value=\"5\" selected>5</option>" form implied by the selected 10 in the first test. The Q1 header must show as an inactive sort link, because no sort was requested.

The third HTML test sorts by Region, id 0, descending, with five rows a page and no page parameter. This covers the sort on the text column, which sits in the rowspan head cell. Descending by name gives R30 to R26. The Region cell must read gosubmit(-1,0,0,-1) followed by "v", the same pattern the first test shows for Q1. The pager must start at page 1 of 6, with "Records 1-5 of 30", a bold 1 followed by a link to 2, and a "Last" link to page 6. Six pages is more than the PJ_CNT=5 window that appears in the template test. I only assert the beginning of the page numbers and the Last target, so the test does not fix how the window slides.

On the SQL side, three tests now need the same twelve-row table. Copying the open, create, delete and insert loop three times would be noise. I move it into a private static fillSalesTable that does exactly what the old inline lines did: open the DBAccess, create the table if missing, delete all rows, insert R01..R12 with amount i*10, and close. The existing sqlReportPagesSortsAndCounts then starts with a call to it. Its own checks do not change. Each test clears and refills the table, so the tests stay independent of their order.

The short-last-page test asks for page 3 at five a page, sort id 1, ascending. Twelve rows at five a page leave two for page 3, so getData must return two rows, R11/110 and R12/120, while getRecordNum still says 12. The same report then moves to page 1 and must return five rows, from R01/10 to 50. This checks that an ascending order puts the smallest values first, and that the limit offset is computed from the page and not kept from the previous call.

One detail about sort id 1: I cannot tell from here whether it orders by region or by amount in SqlSalesReport. It does not matter for this data, because region names and amounts rise together. That is also why the existing descending expectation of R07/70 holds either way. My new expectations are correct under both readings, so they pin the paging and direction without depending on which column the id maps to.

The filter test uses " WHERE amount > 95", which keeps 100, 110 and 120. Sorted descending at five a page, page 1 must hold three rows, R12/120 first and R10/100 last, and getRecordNum must be 3. The existing test only proves the count for a WHERE clause that matches every row. If the count query ignored the WHERE clause, it would still return 12 there, but this case would report 12 instead of 3 and fail.

None of this needs a new import. List, DBAccess, SqlSalesReport, FakeRequest and the assert methods are already imported. Every call the new tests make is one the file already makes in the same form: setWhere, setPage, setRecordPerPage, setSortId, setSortDesc, getData, getRecordNum, and the three-argument RHtmlShow constructor followed by getOutputString. Passing false to setSortDesc is one new value, and it is the same boolean parameter.

@@ -91,6 +91,30 @@
     }
 
     @Test
+    public void htmlFirstPageSortedAscending() throws Exception {
+        // Sort id 5 is Q2 (1000-i), so the ascending order starts at R30 with 970. Page 1 with
+        // 10 rows a page holds R30 to R21.
+        RHtmlShow show = new RHtmlShow(new ByteArrayOutputStream(), new SalesReport(), FakeRequest.create("page",
+                "1", "rcpp", "10", "sort", "5", "desc", "0"));
+        String html = show.getOutputString();
+
+        // The link of the current column passes desc 1 to flip the order. The others keep -1.
+        assertTrue(html.contains("<a href=\"javascript:gosubmit(-1,5,1,-1)\">Q2</a>"));
+        assertTrue(html.contains("<th><a href=\"javascript:gosubmit(-1,4,-1,-1)\">Q1</a>-</th>"));
+        assertTrue(html.contains("<tr bgcolor=\"#FFFFFF\"><td align=\"left\">R30</td><td align=\"right\">300</td>"
+                + "<td align=\"right\">970</td>"));
+        assertTrue(html.contains("<tr bgcolor=\"#EEEEEE\"><td align=\"left\">R29</td>"));
+        assertTrue(html.contains("<td align=\"left\">R21</td>"));
+        assertFalse(html.contains(">R20<"));
+        // On the first page "First" is no link, and the page numbers start with the current one.
+        assertTrue(html.contains("Records 1-10 of 30, page 1 of 3:"));
+        assertFalse(html.contains("&lt;&lt; First</a>"));
+        assertTrue(html.contains("<b>1</b> <a href=\"javascript:gosubmit(2,-1,-1,-1)\">2</a> "
+                + "<a href=\"javascript:gosubmit(3,-1,-1,-1)\">3</a>"));
+        assertTrue(html.contains("<a href=\"javascript:gosubmit(3,-1,-1,-1)\">Last &gt;&gt;</a>"));
+    }
+
+    @Test
     public void htmlWithoutRequestAndWithAnOutsideForm() throws Exception {
         SalesReport report = new SalesReport();
         report.setRecordPerPage(15);
@@ -110,6 +134,22 @@
         assertTrue(form.contains("if(mfn.pager1==undefined)"));
         assertFalse(form.contains("<form"));
         assertTrue(form.contains("gosubmitr1(1,-1,-1,-1)"));
+    }
+
+    @Test
+    public void htmlLastPageOfSmallPages() throws Exception {
+        // Unsorted, the rows keep their order R01 to R30. At 5 a page, page 6 is the last one and
+        // starts at record (6-1)*5+1 = 26.
+        String html = new RHtmlShow(new ByteArrayOutputStream(), new SalesReport(), FakeRequest.create("page", "6",
+                "rcpp", "5")).getOutputString();
+        assertTrue(html.contains("<th><a href=\"javascript:gosubmit(-1,4,-1,-1)\">Q1</a>-</th>"));
+        assertTrue(html.contains("<tr bgcolor=\"#FFFFFF\"><td align=\"left\">R26</td><td align=\"right\">260</td>"));
+        assertTrue(html.contains("<tr bgcolor=\"#FFFFFF\"><td align=\"left\">R30</td>"));
+        assertFalse(html.contains(">R25<"));
+        assertTrue(html.contains("Records 26-30 of 30, page 6 of 6:"));
+        assertTrue(html.contains("<a href=\"javascript:gosubmit(5,-1,-1,-1)\">5</a> <b>6</b> \nLast\n"));
+        assertTrue(html.contains("<option value=\"5\" selected>5</option>"));
+        assertTrue(html.contains("<p>Total 30 regions</p>"));
     }
 
     @Test
@@ -148,6 +188,25 @@
         String html = show.getOutputString();
         assertFalse(html.contains("gosubmit(0,"));
         assertTrue(html.contains("gosubmit(1,-1,-1,-1)\">1</a> <b>2</b> <a href=\"javascript:gosubmit(3,"));
+    }
+
+    @Test
+    public void htmlSortsByRegionDescending() throws Exception {
+        // Sort id 0 is Region. Descending with 5 rows a page, page 1 holds R30 to R26, and the
+        // Region link passes desc 0 to flip the order.
+        String html = new RHtmlShow(new ByteArrayOutputStream(), new SalesReport(), FakeRequest.create("rcpp", "5",
+                "sort", "0", "desc", "1")).getOutputString();
+        assertTrue(html.contains("<tr><th rowspan=\"2\"><a href=\"javascript:gosubmit(-1,0,0,-1)\">Region</a>v</th>"));
+        assertTrue(html.contains("<th><a href=\"javascript:gosubmit(-1,4,-1,-1)\">Q1</a>-</th>"));
+        assertTrue(html.contains("<tr bgcolor=\"#FFFFFF\"><td align=\"left\">R30</td><td align=\"right\">300</td>"));
+        assertTrue(html.contains("<tr bgcolor=\"#EEEEEE\"><td align=\"left\">R29</td>"));
+        assertTrue(html.contains("<tr bgcolor=\"#FFFFFF\"><td align=\"left\">R26</td>"));
+        assertFalse(html.contains(">R25<"));
+        // Without a page parameter the first page is shown, and 30 records at 5 a page give 6 pages.
+        assertTrue(html.contains("Records 1-5 of 30, page 1 of 6:"));
+        assertTrue(html.contains("<b>1</b> <a href=\"javascript:gosubmit(2,-1,-1,-1)\">2</a>"));
+        assertTrue(html.contains("<a href=\"javascript:gosubmit(6,-1,-1,-1)\">Last &gt;&gt;</a>"));
+        assertTrue(html.contains("<option value=\"5\" selected>5</option>"));
     }
 
     @Test
@@ -258,8 +317,11 @@
         assertFalse(text.contains("R06"));
     }
 
-    @Test
-    public void sqlReportPagesSortsAndCounts() {
+    /**
+     * Fills Report_Sales with the twelve regions R01 to R12, each with an amount of ten times its
+     * number. Every SQL test starts from this table, so rows left by an earlier test do not count.
+     */
+    private static void fillSalesTable() {
         DBAccess dba = new DBAccess();
         assertTrue(dba.open());
         assertTrue(dba.update("CREATE TABLE IF NOT EXISTS Report_Sales (region VARCHAR(16), amount INT)"));
@@ -268,6 +330,11 @@
             assertTrue(dba.insert("Report_Sales", "region,amount", String.format("R%02d", i), i * 10));
         }
         dba.close();
+    }
+
+    @Test
+    public void sqlReportPagesSortsAndCounts() {
+        fillSalesTable();
 
         SqlSalesReport report = new SqlSalesReport();
         report.setWhere(" WHERE BINARY region LIKE 'R%'");
@@ -288,6 +355,52 @@
     }
 
     @Test
+    public void sqlReportAscendingLastPageIsShort() {
+        fillSalesTable();
+        SqlSalesReport report = new SqlSalesReport();
+        report.setWhere(" WHERE BINARY region LIKE 'R%'");
+        report.setPage(3);
+        report.setRecordPerPage(5);
+        report.setSortId(1);
+        report.setSortDesc(false);
+        List<List<Object>> rows = report.getData();
+        // 12 rows at 5 a page leave 2 for page 3. In ascending order these are R11 and R12.
+        assertEquals(12, report.getRecordNum());
+        assertEquals(2, rows.size());
+        assertEquals("R11", rows.get(0).get(0));
+        assertEquals(110, rows.get(0).get(1));
+        assertEquals("R12", rows.get(1).get(0));
+        assertEquals(120, rows.get(1).get(1));
+
+        // Back on page 1 the smallest amounts come first.
+        report.setPage(1);
+        rows = report.getData();
+        assertEquals(5, rows.size());
+        assertEquals("R01", rows.get(0).get(0));
+        assertEquals(10, rows.get(0).get(1));
+        assertEquals(50, rows.get(4).get(1));
+    }
+
+    @Test
+    public void sqlReportCountFollowsTheFilter() {
+        fillSalesTable();
+        SqlSalesReport report = new SqlSalesReport();
+        // Only the amounts 100, 110 and 120 pass the filter, so the count must drop to 3.
+        report.setWhere(" WHERE amount > 95");
+        report.setPage(1);
+        report.setRecordPerPage(5);
+        report.setSortId(1);
+        report.setSortDesc(true);
+        List<List<Object>> rows = report.getData();
+        assertEquals(3, report.getRecordNum());
+        assertEquals(3, rows.size());
+        assertEquals("R12", rows.get(0).get(0));
+        assertEquals(120, rows.get(0).get(1));
+        assertEquals("R10", rows.get(2).get(0));
+        assertEquals(100, rows.get(2).get(1));
+    }
+
+    @Test
     public void reportsAreLoadedByNameAndFoundInAFolder() throws Exception {
         RHtmlShow show = new RHtmlShow(new ByteArrayOutputStream());
         show.setReport(SalesReport.class.getName());
